The build() method for this device's fixed parameters is more roundabout than it needs to be. It sets up a local builder, chains the scalar setters in a separate statement, and then copies the two float arrays with two hand-written loops. Both loops share a loop variable named for distortion coefficients, even though one of them copies field-of-view angles. Please restructure build() into one clear expression that fills every field the same way. The resulting message and the bytes SaveDeviceParams writes must stay exactly as they are today.

Today build() starts by calling DeviceParams.newBuilder() into a local variable. A second statement chains the vendor, model, primary button, screen-to-lens distance, inter-lens distance, vertical alignment and tray-to-lens setters onto it. Two for-each loops follow, one over the distortion coefficient array and one over the FOV array. They call addDistortionCoefficients and addLeftEyeFieldOfViewAngles once per element, and the method ends by returning deviceParamsBuilder.build(). The result is correct. The awkward part is that the repeated fields are filled by a completely different mechanism from the scalar fields, and the same copy loop is written out twice.

The loops are also quietly misleading. Both name their variable coeff, so the FOV loop reads as if it were copying distortion coefficients into the left-eye angle field. In a class that exists only to assemble one message from constants, that slip is exactly the kind of thing a reader trips over when comparing it with the sibling parameter classes.

The generated protobuf builder already offers bulk adders for repeated fields, addAllDistortionCoefficients and addAllLeftEyeFieldOfViewAngles. They take an Iterable of boxed Float and append the elements in iteration order. With those, every field can be set in one fluent chain that starts at newBuilder() and ends at build(), and the local builder variable disappears. The only gap is that the constants are primitive float arrays. I add one small private helper that turns a float[] into a List<Float>, preserving order and length, and both repeated fields go through it. The copy logic then exists once, and the chain reads as a flat list of field-to-constant assignments.

I also considered changing the public arrays themselves into lists or into named half-angle constants. That would alter public members that other code may read, and the task is only about how build() assembles the message, so the arrays stay as they are. I likewise keep a plain loop inside the helper rather than reaching for streams, because stream support on the Android targets this SDK serves is probably uneven and the rest of the file uses simple loops.

Here is one worked example. With the distortion array at {0.0f, 0.0f}, the current code calls addDistortionCoefficients twice and the message gets distortion_coefficients [0.0, 0.0]. The new code builds the list [0.0, 0.0] and appends it with one addAll call, giving the same repeated field. With the FOV array at {21.0f, 21.0f, 12.0f, 12.0f}, the current loop appends 21, 21, 12, 12 in that order. The helper yields [21.0, 21.0, 12.0, 12.0], and addAllLeftEyeFieldOfViewAngles appends those in the same order. The scalar setters receive the same constants as before. The built message is therefore field-for-field identical, and so are the bytes from toByteArray().

Edge cases are few. An empty array would give an empty list, and addAll of an empty list adds nothing, which matches a loop that never runs. The bulk adders reject null elements, but every element comes from boxing a primitive float, so none can be null. The helper sizes its ArrayList to the array length up front. Because build() still reads the public arrays at call time, any behaviour that depends on those arrays keeps holding exactly as before.

Beyond build() itself, the only other changes are the new helper and the two java.util imports it needs. SaveDeviceParams is untouched: it still calls build().toByteArray() and hands the result to CardboardParamsUtils.writeDeviceParams. The existing test that calls SaveDeviceParams with a context therefore compiles and behaves as it does today. The javadoc on build() still says the two zero coefficients and four angles go into the repeated fields in array order, which remains true, so it needs no change.

A test for this should pin down the message contents rather than the mechanism. It should assert the vendor and model strings, the exact distortion coefficient list [0.0, 0.0], and the exact left-eye FOV list [21.0, 21.0, 12.0, 12.0] in that order. It would also be worth asserting that two calls to build() produce equal messages with equal byte arrays, since the file's own header promises exactly that.

@@ -7,6 +7,9 @@
 package com.google.cardboard.sdk.deviceparams;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.cardboard.proto.CardboardDevice;
 import com.google.cardboard.sdk.qrcode.CardboardParamsUtils;
@@ -47,22 +50,27 @@
    * Two zero distortion coefficients and four angles go into the repeated fields in array order.
    */
   public static CardboardDevice.DeviceParams build() {
-    CardboardDevice.DeviceParams.Builder deviceParamsBuilder =
-        CardboardDevice.DeviceParams.newBuilder();
-    deviceParamsBuilder.setVendor(RokidcyclopsX_VENDOR)
+    return CardboardDevice.DeviceParams.newBuilder()
+        .setVendor(RokidcyclopsX_VENDOR)
         .setModel(RokidcyclopsX_MODEL)
         .setPrimaryButton(RokidcyclopsX_PRIMARY_BUTTON_TYPE)
         .setScreenToLensDistance(RokidcyclopsX_SCREEN_TO_LENS_DISTANCE)
         .setInterLensDistance(RokidcyclopsX_INTER_LENS_DISTANCE)
         .setVerticalAlignment(RokidcyclopsX_VERTICAL_ALIGNMENT_TYPE)
-        .setTrayToLensDistance(RokidcyclopsX_TRAY_TO_LENS_CENTER_DISTANCE);
-    for (float coeff : RokidcyclopsX_DISTORTION_COEFFS) {
-      deviceParamsBuilder.addDistortionCoefficients(coeff);
+        .setTrayToLensDistance(RokidcyclopsX_TRAY_TO_LENS_CENTER_DISTANCE)
+        .addAllDistortionCoefficients(toFloatList(RokidcyclopsX_DISTORTION_COEFFS))
+        .addAllLeftEyeFieldOfViewAngles(toFloatList(RokidcyclopsX_FOV_ANGLES))
+        .build();
+  }
+
+  /**
+   * Boxes the values into a list of the same length, keeping array order.
+   */
+  private static List<Float> toFloatList(float[] values) {
+    List<Float> list = new ArrayList<>(values.length);
+    for (float value : values) {
+      list.add(value);
     }
-    for (float coeff : RokidcyclopsX_FOV_ANGLES) {
-      deviceParamsBuilder.addLeftEyeFieldOfViewAngles(coeff);
-    }
-
-    return deviceParamsBuilder.build();
+    return list;
   }
 }
